Page script calls for HTTP requests and file uploads can end without any outcome reaching the page. This happens when the server answers with text that cannot be read as a JSON object, such as an HTML page. It also happens when the argument string is malformed, or when an upload has an empty list of files. In each case an exception escapes and the page's callback never fires, so the page keeps waiting. Each case should be reported as a failure with an empty code and an "error:" message. Calls that work today must behave as before.

The contract of this class, as its header comment puts it, is that each outcome is reported through the supplied IBridgeCallback.IResult. The page has nothing else to go on, because the entries are asynchronous bridge methods that return nothing. So I look for paths that leave a method without passing through success or failed, and I find three of them.

The first is in the response handling. All three onSuccess callbacks, for upload, GET and POST, evaluate GsonUtils.g.fromJson(o.toString(), Map::class.java) as an argument of success. If the text does not fit a Map, Gson throws JsonSyntaxException before success is entered. The HTTP exchange has succeeded by then, so onError probably never runs for it either. The exception goes up into whatever client code invoked the listener, and the page hears nothing.

The second is at the entries. Both request and uploadFile parse value into a local declared as a non-null Data. Malformed JSON makes fromJson throw, and so does a params value that is a nested object, since params holds strings. A null value or an empty string makes Gson return null, which cannot be used as a Data. In each case the worker never reaches the client. The bridge may catch exceptions from the methods it invokes, which still has to be checked, but even then it would hardly produce the "error:" message that the local rejections use.

The third is the upload of an empty list. The check only asks whether fileList is null. With files given as [], the map call yields an empty list, the check passes, and model.files?.get(0) is evaluated while the arguments of uploadFiles are being built. That throws IndexOutOfBoundsException before the upload starts. An empty list means the same as a missing one here, so it belongs in the branch that already refuses null.

Take a GET whose server answers with the text <html>busy</html>. Under the present lines, Gson reads a string where it expects an object and throws, so result is never touched. Under the new lines, the page receives code "" and message "error:unexpected response format". For a response of {"id":"7"}, both the present and the new lines hand success a map with the one entry id to 7, so ordinary responses are not affected.

I put the response parsing into one private function, reportResponse, and call it from all three callbacks. The alternative is a try block in each onSuccess, but that repeats the same decision three times, and the three copies could drift apart in message or in what they catch. The listeners themselves stay where they are, since merging them would be a different piece of work.

It matters what the try block covers. Only the fromJson call is inside it, and success runs after it. If success were inside as well, an exception raised while the result is delivered could be mistaken for a bad response, and failed would then be called on a callback that has already been used. For the same reason I catch JsonParseException rather than Exception. JsonSyntaxException is a subclass of it, so wrong types, truncated text and duplicate keys are all covered, while unrelated programming errors still surface.

Empty responses need care. Gson returns null for an empty string, and a null o becomes the text "null", which also parses to null. Today that null goes straight to success, which may well be what a page expects from a server that answers without a body. I keep it that way by passing on whatever the parser returns, without treating null as an error. Similarly, Gson's map adapter accepts [] as an empty map, so that text still succeeds. An array of objects such as [{"id":1}] does not fit and becomes a failure.

For the entries I add parseArguments, which returns a nullable Data and reports the rejection itself, so each entry only has to stop when it gets null. Here null does count as a failure, unlike with responses, because there is no request to send without arguments. For the value {"url": the present request throws, whereas afterwards the page gets code "" and "error:invalid arguments". Absent keys are not an error and still leave their properties null.

I considered passing a JSON array through to success as a list instead of reporting it. That would give pages a result type they have never received from these calls, and I would have to check what the inherited success accepts. A failure with a clear message is the smaller promise. I also leave the response text out of the message, because an error page can be long and the page script only needs to know that the format is wrong.

The failures use an empty code, which the header comment already gives as the convention for local rejections, and packageErrorResult supplies the "error:" prefix. The header should now say that unparsable arguments and responses count among those rejections. The comment above fileList has to mention the empty list too. DmComWebPage creates the model with its no-argument constructor and injects it, and neither the constructor nor the signatures of the public entries change, so that call keeps working.

Tests should use a recording IResult and assert that exactly one outcome arrives per call. The cases worth pinning down are an HTML response and an array of objects for each of the three callbacks, an empty response that still reaches success with null, malformed and null arguments for both entries, and an upload with files set to []. That last case should also assert that uploadFiles is never called. A normal object response belongs in the set as well, to show that success still receives the parsed map.

@@ -3,11 +3,12 @@
  * through the supplied IBridgeCallback.IResult. Each public entry takes a JSON string, parses it
  * into Data and hands it to a private worker that picks the client call. Responses are read from
  * their text as JSON into a Map and passed to success. Client errors go to failed with the
- * client's own code and message, while local rejections use an empty code and a message built by
- * packageErrorResult.
+ * client's own code and message, while local rejections, which include arguments and responses
+ * that cannot be parsed, use an empty code and a message built by packageErrorResult.
  */
 package com.priberix.partner.framework.page.web.dmweb.model
 
+import com.google.gson.JsonParseException
 import com.priberix.bridge.IBridgeCallback
 import com.priberix.bridge.injector.BridgeClass
 import com.priberix.bridge.injector.BridgeMethod
@@ -34,25 +35,24 @@
     @BridgeMethod(isAsync = true)
     @JsMethod(injectJs = false)
     fun request(value: String?, result: IBridgeCallback.IResult) {
-        // JSON keys must match Data's property names; any absent key leaves that property null.
-        val data: Data = GsonUtils.g.fromJson(value, Data::class.java)
+        val data: Data = parseArguments(value, result) ?: return
         request(data, result)
     }
 
     @BridgeMethod(isAsync = true)
     @JsMethod(injectJs = false)
     fun uploadFile(value: String?, result: IBridgeCallback.IResult) {
-        val data: Data = GsonUtils.g.fromJson(value, Data::class.java)
+        val data: Data = parseArguments(value, result) ?: return
         uploadFile(data, result)
     }
 
     private fun uploadFile(model: Data, result: IBridgeCallback.IResult) {
-        // Each DataFile's fileName is used as a file path; a null files list yields null here, and
-        // the upload is refused below.
+        // Each DataFile's fileName is used as a file path; a null files list yields null here. The
+        // upload is refused below when the list is null or empty.
         val fileList: List<File>? = model.files?.map {
             File(it.fileName)
         }
-        if (fileList != null) {
+        if (fileList != null && fileList.isNotEmpty()) {
             // Only the first entry's mimeType and fileName are passed as the upload's type and
             // name, alongside the whole file array.
             GAHttpClient.getHttpClient().uploadFiles(model.url,
@@ -62,9 +62,7 @@
                     model.files?.get(0)?.fileName,
                     fileList.toTypedArray(), object : GAHttpListener<Any>() {
                 override fun onSuccess(o: Any?) {
-                    // The response text must be a JSON object, since it is read as a Map before it
-                    // reaches the caller.
-                    success(result, GsonUtils.g.fromJson(o.toString(), Map::class.java))
+                    reportResponse(o, result)
                 }
 
                 override fun onError(code: String, msg: String) {
@@ -92,7 +90,7 @@
             "GET" -> {
                 GAHttpClient.getHttpClient().get(data.url, data.headers, params, object : GARawHttpListener() {
                     override fun onSuccess(o: Any?) {
-                        success(result, GsonUtils.g.fromJson(o.toString(), Map::class.java))
+                        reportResponse(o, result)
                     }
 
                     override fun onError(code: String, msg: String) {
@@ -108,7 +106,7 @@
                 GAHttpClient.getHttpClient().post(data.url, data.headers,
                         params, object : GARawHttpListener() {
                     override fun onSuccess(o: Any?) {
-                        success(result, GsonUtils.g.fromJson(o.toString(), Map::class.java))
+                        reportResponse(o, result)
                     }
 
                     override fun onError(code: String, msg: String) {
@@ -126,6 +124,40 @@
                 failed(result, "", packageErrorResult("unsupported method: ${data.method}"))
             }
         }
+    }
+
+    /**
+     * Parses the page's argument string into Data. If that is not possible, the rejection is
+     * reported to failed and null is returned, so the caller only has to stop.
+     */
+    private fun parseArguments(value: String?, result: IBridgeCallback.IResult): Data? {
+        // JSON keys must match Data's property names; any absent key leaves that property null.
+        val data: Data? = try {
+            GsonUtils.g.fromJson(value, Data::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A null or empty value does not throw but parses to null, and is rejected as well.
+        if (data == null) {
+            failed(result, "", packageErrorResult("invalid arguments"))
+        }
+        return data
+    }
+
+    /**
+     * Reports the response of a completed call. The response text has to be a JSON object, since
+     * it is read as a Map before it reaches the page; text that does not fit goes to failed.
+     */
+    private fun reportResponse(response: Any?, result: IBridgeCallback.IResult) {
+        val body = try {
+            GsonUtils.g.fromJson(response.toString(), Map::class.java)
+        } catch (e: JsonParseException) {
+            failed(result, "", packageErrorResult("unexpected response format"))
+            return
+        }
+        // Kept outside the try, so that an exception from success cannot lead to a second report.
+        // An empty response text parses to null, which is passed on as it is.
+        success(result, body)
     }
 
     private fun packageErrorResult(error: String): String {
